The map-to-device conversion repeats the same three-line "if the map has this key, cast it and call the setter" block eight times, once per field, and walks the list by index. Every new device field means copying the block again, and the key string has to be typed twice each time, so a typo in one of the two copies would go unnoticed. Please collapse this into one shared copying step so that each field takes a single line. The merge rules must stay as they are: a later map overrides, a key mapped to null sets null, and a non-String value throws.

Today toEntity creates a DeviceEntity and then loops over the list with an index, fetching each map with list.get(i). For each map it runs eight nearly identical blocks. Each block checks map.containsKey with a literal key, casts map.get of the same literal to String, and passes the result to one setter. The only things that change between blocks are the key and the setter. Each key literal appears twice per block, so the mac block names "mac" in both the containsKey call and the get call. Nothing checks that the two copies agree. A slip such as containsKey("osVersion") paired with get("osversion") would quietly set null.

The behaviour I have to keep comes from containsKey, not from a null check on the value. If the key is present and maps to null, the field becomes null. That is how a later map can clear a value set by an earlier map. If the key is absent, the field is left alone. A value that is not a String fails at the cast with a ClassCastException. The javadoc above toEntity describes exactly these rules, so any rewrite has to honour them.

I plan a small private static helper that takes the map, the key and the field's current value. It returns the cast value when the map contains the key and returns the current value otherwise. Each field then takes one line, for example user.setMac(readString(map, "mac", user.getMac())). The key is written once per field. The containsKey test, the cast and the fallback live in one place. I also switch to an enhanced for loop over the list. That removes the index bookkeeping and does not change the order in which the maps are visited.

The code suggests a few other approaches, and I am rejecting them. A table from key to setter, built with lambdas or a map of BiConsumers, would be more machinery than eight lines justify. It would also hide the two underscore keys inside a data structure. Reflection over the SerializedName annotations looks tempting, but it does not work: the map keys user_agent and android_id differ from the JSON names userAgent and androidId. Using getOrDefault instead of a helper would not avoid the cast, and its result would still need the current value passed in. The explicit helper reads more clearly, so I am keeping it. The comment about the underscore keys stays inside the loop, beside the two lines it describes.

One difference is that every setter is now called for every map, even when the key is absent. In that case it is called with the value it already holds. The setters only assign the field, so this changes nothing observable. The one exception would be a subclass overriding a setter, which I think is unlikely for a plain data holder. The order of the checks stays mac, imei, user_agent, ip, android_id, oaid, osVersion, deviceModel. That means the same key throws first when several values are not Strings. A null list still throws NullPointerException, now from the iterator instead of size(). A null map element still throws NullPointerException, now inside the helper's containsKey call. channel is never touched by toEntity, so it keeps the value that AppUtils.getChannel() gave the new object.

Two examples show the behaviour. Take [{mac:"a"}, {mac:"b", ip:"x"}]. Today the first map sets mac to "a" and the second sets mac to "b" and ip to "x". With the helper, the first pass gives readString returning "a" for mac and the current null for every other key. The second pass returns "b" for mac and "x" for ip, so the result is again mac "b" and ip "x". Now take [{mac:"a"}, {ip:"x"}]. Today the second map skips the mac block entirely. With the helper, the mac lookup in the second map falls back to user.getMac(), which is "a", so mac stays "a" and ip becomes "x".

Only the loop in toEntity and a new private method change. No public name or signature moves, so callers compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should cover a few cases: a later map overriding an earlier one; a missing key in a later map preserving the earlier value; and a key mapped to null clearing the field. It should also check that a non-String value such as an Integer under "imei" still throws ClassCastException. Finally, user_agent and android_id should land in userAgent and androidId.

@@ -125,36 +125,31 @@
      */
     public static DeviceEntity toEntity(List<HashMap<String, Object>> list) {
         DeviceEntity user = new DeviceEntity();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> map = list.get(i);
-            if (map.containsKey("mac")) {
-                user.setMac((String) map.get("mac"));
-            }
-            if (map.containsKey("imei")) {
-                user.setImei((String) map.get("imei"));
-            }
+        for (HashMap<String, Object> map : list) {
+            user.setMac(readString(map, "mac", user.getMac()));
+            user.setImei(readString(map, "imei", user.getImei()));
             // The map keys user_agent and android_id use underscores, though the JSON names are
             // userAgent and androidId; the other map keys match their JSON names.
-            if (map.containsKey("user_agent")) {
-                user.setUserAgent((String) map.get("user_agent"));
-            }
-            if (map.containsKey("ip")) {
-                user.setIp((String) map.get("ip"));
-            }
-            if (map.containsKey("android_id")) {
-                user.setAndroidId((String) map.get("android_id"));
-            }
-            if (map.containsKey("oaid")) {
-                user.setOaid((String) map.get("oaid"));
-            }
-            if (map.containsKey("osVersion")) {
-                user.setOsVersion((String) map.get("osVersion"));
-            }
-            if (map.containsKey("deviceModel")) {
-                user.setDeviceModel((String) map.get("deviceModel"));
-            }
+            user.setUserAgent(readString(map, "user_agent", user.getUserAgent()));
+            user.setIp(readString(map, "ip", user.getIp()));
+            user.setAndroidId(readString(map, "android_id", user.getAndroidId()));
+            user.setOaid(readString(map, "oaid", user.getOaid()));
+            user.setOsVersion(readString(map, "osVersion", user.getOsVersion()));
+            user.setDeviceModel(readString(map, "deviceModel", user.getDeviceModel()));
         }
         return user;
+    }
+
+    /**
+     * Returns the String stored under key when the map contains that key, even if it maps to
+     * null, and current otherwise, so a key missing from this map keeps what an earlier map gave.
+     * A non-String value throws ClassCastException.
+     */
+    private static String readString(HashMap<String, Object> map, String key, String current) {
+        if (map.containsKey(key)) {
+            return (String) map.get(key);
+        }
+        return current;
     }
 
     @Override
